DiagnosticProbeSix offers nine independent probes but no way to run them. Starting the class from the command line fails because it has no entry point, so anyone who wants the output has to write code that calls each probe by its method name.

Make the class runnable by itself. With no arguments it should run all nine probes in declaration order. With arguments it should run only the named probes, "first" to "ninth", in the order given. An unknown name should be refused with a message listing the valid names, before any probe prints. Calling the probe methods directly must keep working as today.

The header comment describes the class completely: eleven public static int fields, and nine static methods that each derive an int or two and print one fixed line. It also says that these methods call nothing else here. So nothing in the class ties the probes together, and nothing starts them. The only visible effect of a probe is its line on standard output, which makes it awkward that getting those lines takes a separate piece of calling code.

The need is easy to see with a plain launch. Running java com.elnotra.DiagnosticProbeSix today ends with the launcher complaining that it finds no main method, and no probe prints. Passing third as an argument changes nothing, since there is nobody to read it. With the new entry point, the first command prints nine lines, one per probe in declaration order, and the second prints only the line that belongs to runVerifyThird.

The central piece is a mapping from a short name to the probe it runs. I take the names from the method suffixes in lower case, so runVerifyFirst is first and runVerifyNinth is ninth, and nobody has to learn a second naming scheme. A LinkedHashMap suits this because it keeps insertion order: its key set can serve directly as the default list for a run without arguments, and the same key set gives the error message its valid names in a sensible order. A plain HashMap would make both of those unpredictable.

I consider two other routes. Looking the methods up by reflection would avoid the list of nine entries, but reflection gives no guarantee about declaration order, and a renamed method would only show up at run time. With method references the compiler catches a rename. A switch over the name would also work, but running everything would then need its own list of names beside the switch, and the two could drift apart. The price of the map is that a tenth probe has to be registered by hand, which seems acceptable in a class this small.

Unknown names deserve care. If I looked up and ran each name in one pass, the arguments third tenth would print one line and then fail, leaving output that looks like a partial success. So I check every name first and only then run anything. For that input the run prints no probe line and stops with an IllegalArgumentException reading: Unknown probe "tenth", expected one of [first, second, third, fourth, fifth, sixth, seventh, eighth, ninth]. Leaving the exception uncaught in main is deliberate, because the launcher then shows the message and returns a non-zero status, which a calling script can test.

A few smaller cases follow from the same rules. Arguments third first print the third line and then the first, because the order given is respected; the header says the probes share no state, so any order is safe. Naming a probe twice runs it twice, which is the literal reading of the request. Matching is exact, so First with a capital is refused like any other unknown name, and so is an empty argument. An empty argument array is the only thing that means all nine.

For existing callers nothing moves. The slot fields keep their values, the probe methods are only referenced, and the map is private. The one addition at class initialisation is filling that map, which runs no probe and prints nothing. The header comment does need to change: it would otherwise describe a class without an entry point, and its remark about calling nothing else here has to apply to the probes alone, since main does call them.

A test should capture standard output and pin down three things. An empty array yields nine lines in the same order as calling the nine methods one after another. The arguments third and first yield exactly those two lines in that order. The arguments third and tenth throw, with tenth in the message, and leave the captured output empty. That last case matters most, as it protects the check that comes before any probe runs.

@@ -1,10 +1,16 @@
 /*
- * Keeps eleven public static int fields at fixed starting values and nine static methods, each
- * deriving one or two ints from constants and printing one fixed line to standard output. The
- * methods share no state, read none of the fields and call nothing else here, so they can run in
- * any order.
+ * Keeps eleven public static int fields at fixed starting values and nine static probe methods,
+ * each deriving one or two ints from constants and printing one fixed line to standard output.
+ * The probes share no state, read none of the fields and call nothing else here, so they can run
+ * in any order. The main method runs all nine in declaration order, or only those named on the
+ * command line, in the order given.
  */
 package com.elnotra;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagnosticProbeSix {
     public static int slotOne = -3;
@@ -18,6 +24,21 @@
     public static int slotNine = -1;
     public static int slotTen = -7;
     public static int slotEleven = -4;
+
+    // Probe names as given on the command line, in declaration order.
+    private static final Map<String, Runnable> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("first", DiagnosticProbeSix::runVerifyFirst);
+        PROBES.put("second", DiagnosticProbeSix::runVerifySecond);
+        PROBES.put("third", DiagnosticProbeSix::runVerifyThird);
+        PROBES.put("fourth", DiagnosticProbeSix::runVerifyFourth);
+        PROBES.put("fifth", DiagnosticProbeSix::runVerifyFifth);
+        PROBES.put("sixth", DiagnosticProbeSix::runVerifySixth);
+        PROBES.put("seventh", DiagnosticProbeSix::runVerifySeventh);
+        PROBES.put("eighth", DiagnosticProbeSix::runVerifyEighth);
+        PROBES.put("ninth", DiagnosticProbeSix::runVerifyNinth);
+    }
 
     public static void runVerifyFirst() {
         int evaluationPartA = 6 + 0;
@@ -70,4 +91,21 @@
         System.out.println("dozveuxftyuekzpxdgewutebtwpicmpjixghbaylhwkxllegqzffsrypox");
     }
 
+    /**
+     * Runs the probes named in args, "first" to "ninth", in the order given, or all nine if args
+     * is empty. An unknown name stops the run before any probe has printed.
+     */
+    public static void main(String[] args) {
+        Collection<String> names = args.length == 0 ? PROBES.keySet() : Arrays.asList(args);
+        for (String name : names) {
+            if (!PROBES.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown probe \"" + name + "\", expected one of " + PROBES.keySet());
+            }
+        }
+        for (String name : names) {
+            PROBES.get(name).run();
+        }
+    }
+
 }
